The command tests check that an incoming group message lands in the app's message store, but nothing checks the same for a one-to-one conversation. The single-chat test only follows the app's outgoing message to the peer. If incoming one-to-one messages stopped being stored, or were filed under the group chat type, no test would notice. Neither test checks that a message is kept out of the other chat type. I want the tests to confirm both things. A reply from the peer should appear in the app's store as a one-to-one message, and each stored reply should show up only under its own chat type.

The group test already checks storage. After the second connection sends a reply into the room, it polls `new ChatMessageStore(Host.app()).queryMessages(ME, roomUser, 1, new Pager(1, 15))` inside a `Host.waitFor` lambda. It loops over the returned `ChatMsg` objects and succeeds once one has the reply's text. The single-chat test works the other way round. It issues the `single` command, awaits the text in the peer's inbox, and asserts there is no `nickname` property. The peer never writes back, so the app's handling of an incoming one-to-one message is never checked, even though that path is probably the one users rely on most.

There is a second gap in the group check. It asks only whether the reply is found under chat type 1. If the store ignored the chat type argument, or filed everything under one type, the check would still pass. Nothing shows that the chat type actually separates the two kinds of conversation.

I will pull the store search out of the group test into a small static helper, `stored(with, chatType, text)`. It returns true when the first page of 15 in the conversation of `ME` with `with`, under that chat type, holds a message with exactly that text. It runs the same query and loop the group test runs today, so the group check keeps its meaning. Both tests then use the helper, and the lambda in each `waitFor` becomes one line. I prefer this to copying the loop into the single test. Two copies of the query would drift apart, and the helper's doc comment is the one place that records the 15-message page limit.

For the one-to-one side, the peer builds a `Message` addressed to `ME + "@" + DOMAIN` with `Message.Type.chat`, sets a unique body and sends it with `phone.sendPacket`. The test then waits for `stored(PEER, 0, back)`. The key `PEER` follows the convention the group test states for rooms, where a conversation is keyed by the part of the JID before @. For a single chat that is probably the peer's number. Chat type 0 is probably the one-to-one value, given that group messages are set to 1 through `setChatType(1)`. I still have to check both assumptions against the store when the test first runs against the server. `Message` is already imported, so no new import is needed.

The sharpening is one `assertFalse` in each test, placed after the wait. The one-to-one reply must not be found under chat type 1, and the group reply must not be found under chat type 0. These run after the positive wait has succeeded, so the message has already been handled. A negative result then means it was filed correctly, not that it had not arrived yet. The group check under type 1 is left exactly as strict as before.

An example shows the difference. Say the peer sends a text made from 回复 plus the unique suffix that `ImTestSupport.unique` adds. Today the test moves on to the roster commands after the nickname assertion, and this text is never looked for. With the change, the test waits until `queryMessages(ME, PEER, 0, ...)` returns a message with that text, and then requires that `queryMessages(ME, PEER, 1, ...)` does not. For the room reply, the existing wait under type 1 behaves as it does now, and the test then also requires that the same text is absent under type 0 for `roomUser`.

There are some edge cases. The helper only searches the first page, but each test writes only a few messages into its conversation, so a fresh unique text will be inside the first 15. Matching on unique text also keeps leftovers from earlier runs from satisfying the wait. The `waitFor` lambdas already accept code that calls a throwing helper such as `told`, so the plain boolean helper fits without change.

Nothing outside the test file changes. The `command` helper, `told`, `noneRegistered` and the other tests stay as they are. The comment in the group test about how rooms are keyed stays true, and I extend it to mention the negative check.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Whether the app's message store holds a message with that text in the conversation of ME
+	 * with the given user, under the given chat type; only the first page of 15 is searched.
+	 */
+	private static boolean stored(String with, int chatType, String text) {
+		for (ChatMsg msg : new ChatMessageStore(Host.app()).queryMessages(ME, with, chatType, new Pager(1, 15))) {
+			if (text.equals(msg.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fails if any receiver still registered with the application is an instance of the class,
 	 * subclasses included.
 	 */
@@ -137,6 +150,15 @@
 		command("single", "toUser", PEER_JID, "msgText", text);
 		// A one-to-one message reaches the peer with no nickname property.
 		assertNull(ImTestSupport.await(inbox, text).getProperty("nickname"));
+
+		// A reply from the peer is kept in the app's store as a one-to-one conversation, keyed by
+		// the peer's number with chat type 0, and is not filed under the group chat type.
+		String back = ImTestSupport.unique("回复");
+		Message answer = new Message(ME + "@" + DOMAIN, Message.Type.chat);
+		answer.setBody(back);
+		phone.sendPacket(answer);
+		Host.waitFor("the reply in the store", () -> stored(PEER, 0, back));
+		assertFalse(stored(PEER, 1, back));
 
 		// the app's roster follows what Prosody pushes
 		command("addRoster", "userName", PEER, "groupName", "维修");
@@ -244,16 +266,11 @@
 		String reply = ImTestSupport.unique("收到");
 		group.sendMessage(reply);
 		// The store keys a room conversation by the part of the room JID before @, and the query's
-		// chat type argument 1 matches the chat type set on the sent message.
+		// chat type argument 1 matches the chat type set on the sent message; the reply must not
+		// also turn up under the one-to-one chat type 0.
 		String roomUser = room.substring(0, room.indexOf('@'));
-		Host.waitFor("the group reply in the store", () -> {
-			for (ChatMsg stored : new ChatMessageStore(Host.app()).queryMessages(ME, roomUser, 1, new Pager(1, 15))) {
-				if (reply.equals(stored.getText())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Host.waitFor("the group reply in the store", () -> stored(roomUser, 1, reply));
+		assertFalse(stored(roomUser, 0, reply));
 
 		command("leave", "roomName", room);
 		Host.waitFor("the app out of the room", () -> group.getOccupant(nick) == null);
